A request keeps public counters for how often and when it has been sent, but nothing on the request itself says when it should stop being retried. Each sender that wants to give up after a few attempts or after some time has to hard-code its own rule against those raw fields. Each request should be able to carry its own limits: a maximum number of sends and a time budget counted from the first send. The request should then answer whether it may still be sent at a given moment. With no limits set, behaviour stays exactly as it is today.

The request base class tracks three public fields: `sendCount`, `firstSendTime` and `lastSendTime`. As far as I know of the program, the sending thread fills them in by hand. It sets `firstSendTime` only when it is still 0, refreshes `lastSendTime` and bumps `sendCount`. The TCP sender reports failures through `notifyListener` with fixed codes. So the bookkeeping for retries exists, but no policy sits next to it. The request records how many times it went out and when, and has no notion of how many times is too many.

That gap is the part I want to close. Different requests plausibly deserve different patience. A push registration might be worth retrying for a long time, while a report upload might only be worth a couple of attempts. Today that decision can only live in whatever code reads the counters, and it would be the same for every request. The natural owner of the limits is the request itself, because it already owns the counters the limits are measured against.

I add two private settings beside the existing fields, `maxSendCount` and `sendTimeout`, and a shared constant `NO_LIMIT` with the value 0. Both settings default to `NO_LIMIT`. I pick 0 as the "unlimited" marker because the class already uses 0 as the "not yet" marker for `firstSendTime`, so it reads consistently. A single int constant also works for the long timeout through widening.

The setters normalise their input. Any value below 1 maps to `NO_LIMIT`, so a careless -1 or 0 means "no limit" rather than "already exhausted". A negative timeout would otherwise make every request look expired from the first send. I also expose getters so a sender can log or inspect the policy. I keep the setters `final`, like `setListener`, because subclasses have no business changing how limits are stored.

The decision itself lives in `isExhausted(long now)`, with `canResend(long now)` as its negation for readability at call sites. The current time comes in as an argument instead of being read inside. That keeps the check deterministic and testable, and it lets a caller evaluate several requests against the same instant. The count rule applies only when a limit is set: the request is exhausted when `sendCount >= maxSendCount`. The time rule applies only when a timeout is set and the request has actually been sent, meaning `firstSendTime != 0`. It then holds when `now - firstSendTime >= sendTimeout`. Measuring from the first send rather than the last gives a total budget, which is what "give up after N seconds" usually means. Measuring from `lastSendTime` would let a request live forever as long as it keeps being retried.

I also add `markSent(long now)`, which performs exactly the bookkeeping the sending thread does today. It sets `firstSendTime` if it is still 0, sets `lastSendTime` and increments `sendCount`. That gives senders one call instead of three assignments and keeps the counters and the limits in one place. It does not replace the public fields. The existing thread keeps writing them directly and still compiles and behaves identically. Migrating it is a separate step in another class.

There is another shape the code hints at. I could make `notifyListener` refuse to fire, or fire a special code, once the limits run out. I reject that. `notifyListener` reports an error code chosen by the sender, such as 101 or 500, and silently changing what reaches the listener would alter results callers depend on. Deciding whether to retry and reporting failure are separate concerns. The sender can ask `canResend` and then call `notifyListener` with whatever code it already uses.

I also considered letting the constructor take the limits. Every subclass calls the no-argument constructor, and adding parameters there would ripple through every request type. Setters, like the existing `setListener`, fit how requests are configured after construction.

Here is a concrete example. Take a request with `setMaxSendCount(3)` and no timeout. After `markSent` at times 1000, 2000 and 3000, `sendCount` is 3, `firstSendTime` is 1000 and `lastSendTime` is 3000. At that point `isExhausted(3500)` is true, because 3 >= 3. After only two sends, the same call returns false. Today, with the present lines, there is nothing to ask. The fields would hold the same numbers, and the caller would need its own rule.

A second example covers the timeout boundary. Suppose `setSendTimeout(30000)` and the first send happens at 1000. Then `isExhausted(30999)` is false because 29999 < 30000, and `isExhausted(31000)` is true because 30000 >= 30000. Before any send, `firstSendTime` is 0, so the time rule is skipped and `isExhausted` is false whatever `now` is. A request that has not yet gone out cannot time out. That is deliberate: the queue delay before the first send is not the request's fault, and counting from 0 would make every request look ancient.

Edge cases follow from the code. A request with both limits set is exhausted when either one trips. With both at `NO_LIMIT`, `isExhausted` always returns false, which matches the current behaviour of retrying without bound. `sendCount` is a plain int and `firstSendTime` a plain long, and neither is synchronised. The new methods add no locking, so they inherit whatever threading discipline the sending thread already applies to these fields. The requestId allocation, `encode` and the wire format are untouched. No byte on the wire changes.

A test should pin down several things. A fresh request reports `canResend` true at any time. With a count limit of 3, it flips to false exactly on the third `markSent`. With a timeout of 30000 and a first send at 1000, the boundary sits at 31000, not 30999. A timeout set before any send never expires the request. `setMaxSendCount(-5)` and `setSendTimeout(0)` both read back as `NO_LIMIT`. Finally, `markSent` leaves `firstSendTime` at its first value across later calls while `lastSendTime` advances.

@@ -12,12 +12,22 @@
 
 	/** 下一个生成的请求ID */
 	private static int nextRequestId = 10;
+
+	/** Value of maxSendCount or sendTimeout meaning that no limit applies. */
+	public static final int NO_LIMIT = 0;
 	private ResponseCallback listener;
 	public int sendCount = 0;
 	
 	public long firstSendTime = 0;
 	
 	public long lastSendTime = 0;
+
+	/** Maximum number of times this request may be sent, NO_LIMIT for no limit. */
+	private int maxSendCount = NO_LIMIT;
+
+	/** Time in milliseconds, counted from the first send, after which the request is no longer
+	 * sent again, NO_LIMIT for no limit. */
+	private long sendTimeout = NO_LIMIT;
 
 	/**
 	 * BasePacket leaves requestId at 0 while this runs, so every request takes the next id: 10,
@@ -45,6 +55,39 @@
 		this.listener = listener;
 	}
 
+	/** Sets how many times this request may be sent in total.
+	 * @param maxSendCount maximum number of sends; any value below 1 means NO_LIMIT */
+	public final void setMaxSendCount(int maxSendCount) {
+		this.maxSendCount = maxSendCount < 1 ? NO_LIMIT : maxSendCount;
+	}
+
+	/** @return maximum number of sends, NO_LIMIT if unlimited */
+	public final int getMaxSendCount() {
+		return maxSendCount;
+	}
+
+	/** Sets how long, counted from the first send, this request may keep being sent.
+	 * @param sendTimeout time in milliseconds; any value below 1 means NO_LIMIT */
+	public final void setSendTimeout(long sendTimeout) {
+		this.sendTimeout = sendTimeout < 1 ? NO_LIMIT : sendTimeout;
+	}
+
+	/** @return send timeout in milliseconds, NO_LIMIT if unlimited */
+	public final long getSendTimeout() {
+		return sendTimeout;
+	}
+
+	/** Records one send: sets firstSendTime on the first send, updates lastSendTime and
+	 * increments sendCount.
+	 * @param now current time in milliseconds */
+	public final void markSent(long now) {
+		if (firstSendTime == 0) {
+			firstSendTime = now;
+		}
+		lastSendTime = now;
+		sendCount++;
+	}
+
 	/** 生成包头和包主体，拼接后在前4个字节写入包总长度 */
 	public final byte[] encode() throws Exception {
 		// 写头部
@@ -87,6 +130,28 @@
 	public final void notifyListener(int errorCode) {
 		// setListener must have been called first. A null listener throws NullPointerException.
 		listener.onError(errorCode);
+	}
+
+	/** Whether the send limits of this request are used up at the given time. A request that has
+	 * not been sent yet never times out. With both limits at NO_LIMIT this is always false.
+	 * @param now current time in milliseconds
+	 * @return true if maxSendCount sends have been made, or sendTimeout has passed since the
+	 *         first send */
+	public final boolean isExhausted(long now) {
+		if (maxSendCount != NO_LIMIT && sendCount >= maxSendCount) {
+			return true;
+		}
+		if (sendTimeout != NO_LIMIT && firstSendTime != 0 && now - firstSendTime >= sendTimeout) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether this request may be sent (again) at the given time.
+	 * @param now current time in milliseconds
+	 * @return the opposite of isExhausted(now) */
+	public final boolean canResend(long now) {
+		return !isExhausted(now);
 	}
 
 	/** 拼接头部和Body，并返回
